The preferential view model can be edited through its setters, but once a field is changed there is no way to tell whether what the screen holds still matches the model it was built from. There is also no way to throw away the edits. Screens that show a preferential entry need both: to enable a save action only when something really changed, and to offer a cancel that restores the model's values. Both should compare and restore exactly the six fields the view model copies, with no formatting. An instance built from plain strings, which has no model, should be handled sensibly.

The class is a plain holder: six string fields, a constructor that copies them from a PreferentialModel through its p-prefixed getters, a six-string constructor that leaves the model null, and matching getters and setters. The setters only write the view model's own field. Nothing ever writes back to the model, and nothing compares the two. As soon as a caller edits a field, the view model and its model drift apart silently. Any caller that wants to know whether the user touched something has to repeat the six getter comparisons itself, and any caller that wants to cancel has to rebuild the view model.

The need is therefore two small operations that belong to this class's own job of mirroring one model. The first answers whether any field now differs from the attached model. The second copies the model's values back over the fields. The copying already exists as the body of the model constructor. If that body moves into a private helper, both the constructor and the revert operation can use it, and the field-to-getter mapping is written once instead of twice. Then uuid, title, credits, conditions, validity and state cannot get out of step between the two places.

I keep the constructor's observable behaviour the same. It calls the helper with the argument and then keeps its existing assignment of this.model with the null ternary. The helper dereferences the argument first, just as the current body does. Passing null therefore still fails in the same place as today, and the constructor's comment about copying each p-prefixed getter stays true. Fixing that null handling is a separate matter, and folding it in here would change what callers get.

For the comparison I use java.util.Objects.equals on each pair. Any of the six strings may be null, either in the view model, because the no-argument constructor leaves everything null, or in the model's getters. A plain equals call would throw on a null field. Objects.equals treats two nulls as equal and a null against a value as different, which is what a change check should report. This needs a new import of java.util.Objects, and the standard library is fine for that. The comparison is exact. Because the class promises to do no formatting, "10" and "10 " count as a change, and that is consistent with what the getters return.

The awkward case is an instance with no model, which the six-string constructor and the no-argument constructor both produce. There is nothing to compare against and nothing to restore. I considered reporting such an instance as always changed, treating it as a new unsaved entry. But that would make the answer depend on how the object was built rather than on edits, and it would be the only place where a missing model means "dirty". I prefer the quieter rule: with no model, the change check returns false and the revert does nothing. Both are stated in the method comments. The six-string constructor's comment already says getModel returns null until setModel is called, so I extend that sentence to mention the two new operations. Otherwise it would read as if the model's absence only affected getModel.

setModel is the other place where meaning shifts. Attaching a model does not copy its values into the fields, and I keep it that way, since callers may rely on setModel leaving the displayed values alone. I add a comment saying so, and saying that afterwards the change check compares against that model and the revert overwrites the fields with its values. A caller that attaches a model to a string-built instance can then see at once whether the strings agree with it, or call the revert to load them.

The comparison reads the model's getters at call time rather than a snapshot taken at construction. If something else mutates the attached model, the change check reflects the model's current state. I think that is the right reading of "differs from the attached model", and it avoids keeping six more fields. It does mean that after a revert, the fields equal whatever the model holds at that moment. The header comment of the class also needs a sentence: it describes the class as a pure copy whose getters return what was supplied, and it should now mention that setters affect only the view model and that the two operations exist.

A worked example. Build the view model from a model whose getpTitle returns "Spring" and whose other getters return fixed values. Call setTitle("Summer"). Today getTitle returns "Summer", the model still says "Spring", and no method on the class reports the difference. With the new lines the change check returns true, because Objects.equals("Summer", "Spring") is false. After the revert, getTitle returns "Spring" again and the change check returns false, since all six pairs are equal once more.

A second example. Build with the six-string constructor, passing "u1", "Title", "5", "none", "2024", "open". getModel returns null both before and after. The change check returns false and the revert leaves all six values as given. If setModel is then called with a model whose getpCredits returns "10", the credits field still reads "5". The change check now returns true, and a revert replaces all six fields with the model's values, credits becoming "10".

Tests should pin down several things. A freshly model-built instance reports no change. Each of the six setters on its own makes the change check true, which catches a missed field in the comparison. Setting a field back to its original value makes it false again. Null on both sides counts as equal, and null on one side counts as a change. The revert restores every field. Without a model, the check returns false and the revert changes nothing. And setModel alone does not alter any field. No existing getter, setter or constructor changes its result, so current callers are unaffected.

@@ -2,11 +2,14 @@
  * Holds six string fields for one preferential entry, copied one-to-one from a PreferentialModel
  * or passed in through the six-argument constructor. No value is formatted or changed, so the
  * getters return exactly what was supplied, and setModel is the only way to attach a model to an
- * instance built from plain strings.
+ * instance built from plain strings. Setters only touch the view model; hasChanges tells whether
+ * any field now differs from the attached model and revertChanges copies the model's values back.
  */
 package com.weltelin.www.viewmodels;
 
 import com.weltelin.www.models.PreferentialModel;
+
+import java.util.Objects;
 
 public class PreferentialViewModel {
     private String uuid;
@@ -28,18 +31,13 @@
      * Copies each p-prefixed getter into the field of the same meaning, with no formatting.
      */
     public PreferentialViewModel(PreferentialModel model) {
-        this.uuid = model.getpUuid();
-        this.title = model.getpTitle();
-        this.credits = model.getpCredits();
-        this.conditions = model.getpConditions();
-        this.validity = model.getpValidity();
-        this.state = model.getpState();
+        copyFrom(model);
         this.model = model == null ? new PreferentialModel() : model;
     }
 
     /**
-     * Unlike the model constructor, this one leaves model null, so getModel returns null until
-     * setModel is called.
+     * Unlike the model constructor, this one leaves model null, so getModel returns null,
+     * hasChanges returns false and revertChanges does nothing until setModel is called.
      */
     public PreferentialViewModel(String uuid, String title, String credits, String conditions, String validity, String state) {
         this.uuid = uuid;
@@ -48,6 +46,42 @@
         this.conditions = conditions;
         this.validity = validity;
         this.state = state;
+    }
+
+    /**
+     * Returns true when any of the six fields differs from the matching p-prefixed getter of the
+     * attached model, compared exactly and with null equal only to null. Without a model there is
+     * nothing to compare against, so this returns false.
+     */
+    public boolean hasChanges() {
+        if (model == null) {
+            return false;
+        }
+        return !Objects.equals(uuid, model.getpUuid())
+                || !Objects.equals(title, model.getpTitle())
+                || !Objects.equals(credits, model.getpCredits())
+                || !Objects.equals(conditions, model.getpConditions())
+                || !Objects.equals(validity, model.getpValidity())
+                || !Objects.equals(state, model.getpState());
+    }
+
+    /**
+     * Discards edits made through the setters by copying the attached model's current values back
+     * into the six fields. Does nothing when no model is attached.
+     */
+    public void revertChanges() {
+        if (model != null) {
+            copyFrom(model);
+        }
+    }
+
+    private void copyFrom(PreferentialModel source) {
+        this.uuid = source.getpUuid();
+        this.title = source.getpTitle();
+        this.credits = source.getpCredits();
+        this.conditions = source.getpConditions();
+        this.validity = source.getpValidity();
+        this.state = source.getpState();
     }
 
 
@@ -87,6 +121,10 @@
         this.credits = credits;
     }
 
+    /**
+     * Attaches a model without copying its values into the fields; afterwards hasChanges compares
+     * the current fields against it and revertChanges overwrites them with its values.
+     */
     public void setModel(PreferentialModel model) {
         this.model = model;
     }
